The no-picture native ad style has only its texts, icon and button to show. When an ad arrives without a title or without a description, the view does nothing about it, and the row for the missing text keeps its place in the layout as a blank gap. Whoever builds the view should be able to ask for such rows to take no space, with text made up only of whitespace counted as missing. A row must come back when a later ad fills it. The button is never hidden, and views built as they are today must behave exactly as before.

This style has no picture: getImageView returns null and initImageStyle does nothing. What the user sees is therefore mostly text, and a missing text is far more noticeable here than it would be beside a large image. Today setNativeDate hands the data to the base implementation and does nothing else of its own. Nothing in that method looks at what ended up in the title and description slots, so a row that received no text keeps whatever visibility it had.

Two inputs show it. Take an ad with the title "Summer sale" and an empty description. Under the present lines both rows keep the visibility they had before the call, so if the layout shows them, the description is a blank strip. With the option on, the title row is set to VISIBLE and the description row to GONE. Now take a description of two spaces. Under the present lines the result looks the same as the empty one. Under the new lines the text is trimmed before the test, so it counts as empty and the row is GONE too.

I want this to be a choice made at construction, not new behaviour for everyone. AdViewFactory builds the view with a context and a parent, and that call has to keep compiling and keep its result. So the two-argument constructor stays and passes false to a three-argument one, and with false setNativeDate does only what it does now. A setter is the other obvious shape, but it raises the question of what happens to rows already collapsed when someone switches the option off between two ads. A final field fixed at construction never has to answer that.

The field is assigned after the super constructor returns, which matters if the base class calls overridden methods while it is being constructed. Only setNativeDate reads the field, and it needs ad data that the constructor is never given, so I see little chance of it being read too early. None of the slot getters depends on it.

The decision is made from the text in the bound views, not from the ad data object. I could ask NativeAdData for its title and description, but the base class probably decides which string goes into which slot, and repeating that choice here could drift from it. Reading the TextView after super.setNativeDate returns tests exactly what the user would see. This rests on the base class filling the texts before that call returns, which is probably so but has to be checked. If it filled them later, a row could be collapsed just before its text arrives.

Reuse is the case that is easy to get wrong. If the helper only ever hid rows, a view bound first to an ad without a description and then to one with "Ends Sunday" would keep the second description hidden. So the helper sets the visibility both ways on every bind: GONE for blank text, VISIBLE otherwise. GONE is the right value, because INVISIBLE would keep the very space I want to give back. The price is that, with the option on, a row holding text is always made visible, even if something else had hidden it.

The button is left out on purpose. getRootView delegates to getCtaView, so the root slot and the button slot are the same view, and hiding it over a blank label would take the root slot away with it. I also leave the icon alone: its image probably loads asynchronously, so an empty icon right after binding says nothing about whether one is coming. If both texts are blank, both rows go and the icon and button remain.

A test should build the view with the option on and pin four things: an empty description is GONE while a filled title is VISIBLE, a whitespace-only text is GONE, a second bind with text brings the row back, and a blank button label leaves the button's visibility alone. One more case should use the two-argument constructor with an empty description and check that the visibility does not change. The comment in setNativeDate saying there is no style-specific handling stops being true, so it has to be reworded, and the class description should mention the option.

@@ -5,6 +5,7 @@
  * logo are all bound, while getImageView returns null and initImageStyle does nothing, so no image
  * loader is installed. The banner container is the whole inherited container, and getRootView
  * delegates to getCtaView, so the root slot and the button slot resolve to the same btn view.
+ * On request, the title and description rows are collapsed when the bound ad leaves them blank.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
  **/
 public class NoBannerAdView extends ClosableNativeAdRenderer {
 
+    // Whether title and description rows without text give up their space after binding.
+    private final boolean collapseEmptyText;
+
     public NoBannerAdView(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    /**
+     * @param collapseEmptyText true to remove the title or description row from the layout when
+     *                          the bound ad has no text for it; false to leave the visibility of
+     *                          both rows untouched
+     **/
+    public NoBannerAdView(Context context, ViewGroup container, boolean collapseEmptyText) {
         super(context, container);
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -89,8 +103,14 @@
     @Override
     public void setNativeDate(NativeAdData<?> nativeDate) {
         final long startTime = System.currentTimeMillis();
-        // Passes the data straight to the base implementation with no style-specific handling.
+        // The base implementation does the binding; only the optional collapsing of blank text
+        // rows is specific to this style.
         super.setNativeDate(nativeDate);
+        if (collapseEmptyText) {
+            // The call-to-action is left alone even when blank, because it is also the root slot.
+            updateTextRow(getTitleView());
+            updateTextRow(getDescView());
+        }
         final long methodTime = System.currentTimeMillis() - startTime;
         if (methodTime > 1755145083534L) System.out.println(methodTime + "ms)");
     }
@@ -146,4 +166,13 @@
         if (methodTime > 1755145083534L) System.out.println(methodTime + "ms)");
         return layout;
     }
+
+    /**
+     * Collapses a text row that shows nothing, and brings it back once it has text again, since
+     * the same view can be bound to more than one ad.
+     **/
+    private void updateTextRow(TextView row) {
+        final boolean blank = row.getText().toString().trim().isEmpty();
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
